Key arrays are handed in under a code, and the only way to wipe and drop them is to clear everything under that code. A screen that has finished with one passcode array cannot give it up without also zeroing arrays under the same code that may still be in use, so finished arrays pile up until the full clear. Let a holder give up a single array at once, under whatever codes it was stored, and learn whether it was still held. Arrays never stored stay untouched. Holders of char arrays should also be able to check for zeroing, as byte holders can.

The class works at one granularity only. An array goes in under an integer code, and it leaves when clearKeys is called with that code, which zeroes every array stored there and removes the code's entries from byteKeys and charKeys. Nothing lets go of one array while its neighbours stay.

That is awkward because the codes are broad. The login code stores passcodes, tokens, passwords and challenge bytes under 101, and other parts of the program use 100 for database and keystore material. A passcode screen that has finished with one entry has two choices: leave it registered, or clear 101 and zero whatever else happens to be in use there. Since storeEditableKey makes a fresh array on every call, repeated entries probably add one more array to the set each time until the next full clear.

A caller can already fill its own array with zeros, because the store methods register and return the very array they are given. That only does half the job: the set under the code still holds the reference, so the array cannot be collected and the later clear goes over it again. Zeroing and forgetting belong in one call on this class, under the same lock that storeByteKey and clearKeys take.

I want one method per array type, releaseByteKey and releaseCharKey, following the naming of storeByteKey and storeCharKey. Each first asks whether the array is registered, drops it if so, zeroes it, and returns true. If it is not registered, the method returns false and leaves the contents alone. I prefer that to zeroing anything passed in, because the class should only act on arrays that were entrusted to it, and the return value then has one plain meaning.

The obvious alternative signature takes the code as well, mirroring the store methods. I decide against it. The same array can be stored under two codes, and once it is zeroed there is nothing worth keeping under the other one. Asking for a code would either leave a useless zeroed entry behind or force the caller to remember every code used. Searching all codes costs little, since there are probably only a handful of them.

Another alternative is to give each array its own code and keep using clearKeys. That would push number allocation onto callers and break the meaning of the shared codes, because clearing 101 would no longer reach those arrays. A full clear has to remain the backstop for anything that was never released individually, so clearKeys keeps its statements as they are and only its description gains a sentence.

The lookup itself is the same for both types, so it goes into one private generic helper, forget, which takes the sparse array and the key. It walks the entries from the last index to the first, removes the key from each set that holds it, and drops an entry whose set has become empty. Going backwards matters: removing the entry at an index only shifts the ones after it, which have already been visited. The helper does not lock, because both of its callers are synchronized already.

Identity comparison in HashSet is what makes this safe. Suppose two separate char arrays, both holding '1' and '2', are stored under 101. Under the present lines the only way to wipe the first is clearKeys(101), which turns both into two zero chars. With the new method, releasing the first returns true and zeroes it, while the second still reads '1', '2' and stays in the set. Releasing the first again returns false. Releasing the second returns true and takes the entry for 101 away, because its set is now empty.

For the two-code case, take a byte array with 7 and 9 stored under 100 and also under 101, with nothing else registered. Today clearKeys(101) zeroes it but leaves a reference to the zeroed array under 100. With releaseByteKey the walk visits index 1, then index 0, removes the array from both sets, drops both entries, and leaves 0 and 0 in the array. A later clear of either code finds nothing to do for it.

Empty and null input need no special branch. Empty arrays are returned by the store methods without being registered, so an empty text field gives an array whose release answers false, which is harmless. A null is never put in by the store methods either, so the set lookup finds nothing and the result is false before Arrays.fill is reached. Releasing after a full clear also gives false, and the array is already zero by then.

One consequence needs attention: a shared array can now become zero earlier than the full clear. Another holder may want to tell, and isZeroed only takes bytes, so char holders have no matching check. I add a char overload with the same rule, where empty counts as zeroed. An array of '\0', '\0' gives true and one of '\0', '4' gives false. The existing keystore call passes a byte key, so it should keep resolving to the byte version, and overloading suits this better than a second name.

Tests should pin down that releasing one of two equal arrays leaves the other intact and still registered, that an array under two codes disappears from both, that an entry vanishes once its last array goes, and that an unregistered array keeps its contents and yields false. A mixed sequence is worth having too: release one array, then clear the code, and check that the remaining ones are zeroed. No existing caller has to change; moving the passcode screens over to early release is a separate step, and whoever does it must check that no other holder still reads the array.

@@ -2,7 +2,8 @@
  * Keeps references to secret char and byte arrays in per-code sets, so that clearKeys can
  * overwrite them with zeros and drop them. The store methods register the caller's own array, not
  * a copy, and return it, so the wipe reaches every holder of that array. Empty arrays are returned
- * but not registered.
+ * but not registered. A holder that is done with one array can release it on its own: it is zeroed
+ * and dropped at once, and the other arrays under its code are left as they are.
  */
 package d.a.keyguard;
 
@@ -19,12 +20,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
-// Tracks key arrays per code so they can be wiped from memory later.
+// Tracks key arrays per code so they can be wiped from memory later, a whole code together or one
+// array at a time.
 public final class KeyGuard {
 
     /**
      * HashSet compares arrays by identity, so two arrays with equal contents are both kept and
-     * both wiped.
+     * both wiped. For the same reason, releasing one array never touches another with equal
+     * contents.
      */
     public static SparseArray<Set<char[]>> charKeys = new SparseArray<>();
     public static SparseArray<Set<byte[]>> byteKeys = new SparseArray<>();
@@ -38,6 +41,22 @@
         }
         for (byte aByte : bs) {
             if (aByte != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same check for a char array, so that a holder can tell whether a key it shares has
+     * already been released or cleared. An empty array counts as zeroed here too.
+     */
+    public static boolean isZeroed(char[] chars) {
+        if (ArrayUtils2.isEmpty(chars)) {
+            return true;
+        }
+        for (char aChar : chars) {
+            if (aChar != 0) {
                 return false;
             }
         }
@@ -60,6 +79,21 @@
         return bs;
     }
 
+    /**
+     * Zeroes one registered array and drops it from every code it is stored under. An array that
+     * is not registered is left untouched. Returns whether the array was registered.
+     */
+    public static synchronized boolean releaseByteKey(byte[] bs) {
+        if (!forget(byteKeys, bs)) {
+            return false;
+        }
+        Arrays.fill(bs, (byte) 0);
+        return true;
+    }
+
+    /**
+     * Returns the registered array itself, so the result can be handed to releaseCharKey.
+     */
     public static char[] storeEditableKey(@NonNull Editable keyEdit, Integer code) {
         // Copies the text into a fresh array; the Editable keeps its own characters, which
         // clearKeys cannot reach.
@@ -83,8 +117,19 @@
     }
 
     /**
+     * The char counterpart of releaseByteKey, with the same rules.
+     */
+    public static synchronized boolean releaseCharKey(char[] key) {
+        if (!forget(charKeys, key)) {
+            return false;
+        }
+        Arrays.fill(key, (char) 0);
+        return true;
+    }
+
+    /**
      * For each code, zeroes every registered array before removing that code's sets; with no codes
-     * given, it only reports the start message.
+     * given, it only reports the start message. Arrays released earlier are no longer in the sets.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static synchronized void clearKeys(int... codes) {
@@ -114,4 +159,22 @@
 
         Reporter.info("KeyGuard", "clean() finished");
     }
+
+    /**
+     * Removes the array from every set that holds it and returns whether any did. A set left empty
+     * is removed too; the walk runs backwards so that this does not shift entries still to visit.
+     */
+    private static <T> boolean forget(SparseArray<Set<T>> keys, T key) {
+        boolean found = false;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            Set<T> set = keys.valueAt(i);
+            if (set.remove(key)) {
+                found = true;
+                if (set.isEmpty()) {
+                    keys.removeAt(i);
+                }
+            }
+        }
+        return found;
+    }
 }
